When the banner's builder cannot be created, the strategy is told 106 with the cause and then, for the same failure, 105 "ad api object null", which is also the only one logged. If the builder's constructor itself throws, the 106 text ends in "null". Each such failure should be reported once, with its real cause, and logged as 106. Running exec without init should still give 105.

The three catches in init send 106 to strategyModel and leave bannerAd null. The method then returns normally, so nothing tells exec that the failure is already known. F5 chains banner.init().exec() unconditionally, so exec runs straight after the failure, lands in its else branch and calls setError again with 105. It also writes 105 to the log, while init logs nothing. Whoever reads the log sees a null object and not the reason for it, and if the strategy keeps the latest error, the useful one is probably lost there too.

The last catch has a related flaw. It appends e.getMessage() for InvocationTargetException as well, but that exception is only a wrapper: when reflection creates it, its own message is null and the real exception is its cause. That case needs its own catch that appends the cause, while IllegalAccessException and InstantiationException keep their present text.

Take a class that is not found, with exception message "a.B". Today the strategy gets 106 "No channel package at present a.B" and then 105 "ad api object null", and only the 105 is logged. Afterwards it gets the same 106 once, and the log holds 106 with that message. Now take a constructor that throws IllegalStateException("no looper"). Today the first text is "unknown error null", followed by the 105. Afterwards it is "unknown error java.lang.IllegalStateException: no looper", and no 105 follows.

I want init to keep reporting at the moment it fails, so that the timing of the 106 stays as it is; holding the error back for exec to deliver would lose it for anyone who calls init alone. Dropping the 105 branch altogether is no good either, because exec without a prior init must still say something. So init remembers that it has failed, and exec reports 105 only if it has not. The flag needs no reset: it is consulted only when bannerAd is null, so a later init that succeeds leads to the normal request, and one that fails again reports its own 106. Since the catches would now share the setError call, the log line and the flag, a small private method holds all three, and each catch supplies only its message. An empty ad id is a separate fault with its own 107, and I leave that alone.

The comments that describe the catches, the else branch and the meaning of 105 in the file header have to follow. A test should pin down four things: a missing class gives exactly one setError, with 106, across init and exec; a throwing constructor puts its exception in the text; exec without init, with a non-empty ad id, still gives 105; and a failed init followed by a successful one goes on to request the banner. Calling exec again after a failed init stays silent, which seems right to me, as the failure has already been delivered.

@@ -4,8 +4,8 @@
  * exec then requests it on the UI thread, and show does nothing. The listener puts the received
  * view into container and forwards receive, exposure, click and close to callback. Failures
  * handled here go to strategyModel: 106 when the builder cannot be loaded, 107 for an empty ad id
- * or an ad failure, and 105 when exec finds no banner. init must run before exec; otherwise exec
- * reports 105 unless the ad id is empty.
+ * or an ad failure, and 105 when exec finds no banner although init reported no 106. init must run
+ * before exec; otherwise exec reports 105 unless the ad id is empty.
  */
 package com.fn.sdk.library;
 
@@ -61,16 +61,29 @@
                 // YD's own timeout (at least 3 s) ends before the 5 s channel timer
                 bannerAd = builder.setKey(adConfig.getThirdAdsId()).setMaxTimeoutSeconds(4).setBannerListener(bannerListener).build();
             } catch (ClassNotFoundException e) {
-                // All three catches report the same code 106 and differ only in the message
-                // prefix; bannerAd stays null afterwards.
-                strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), true);
+                // All catches report the same code 106 and differ only in the message; bannerAd
+                // stays null afterwards.
+                reportInitError("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), true);
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 106, "unknown error " + e.getMessage()), true);
+                reportInitError("Channel interface error " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // Only a wrapper without a message of its own: the constructor's exception is
+                // the cause.
+                reportInitError("unknown error " + e.getCause());
+            } catch (IllegalAccessException | InstantiationException e) {
+                reportInitError("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    // Set once init has reported a 106, so exec does not report the same failure again as 105.
+    private boolean initFailed = false;
+
+    private void reportInitError(String message) {
+        initFailed = true;
+        strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 106, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 106, message), true);
+        Logger.error(tag, new ErrorInfo(106, message));
     }
 
     @Override
@@ -90,9 +103,9 @@
                     bannerAd.requestBanner();
                 }
             });
-        } else {
-            // Reached when init could not build the banner, for example after one of its 106
-            // errors.
+        } else if (!initFailed) {
+            // Reached when there is no banner and no 106 from init, for example because init
+            // never ran.
             strategyModel.setError(adConfig.getChannelNumber(), placeId, adConfig.getThirdAppId(), adConfig.getThirdAdsId(), 105, ErrorFormatter.error(adConfig.getChannelName(), adConfig.getChannelNumber(), 105, "ad api object null"), true);
             Logger.error(tag, new ErrorInfo(105, "ad api object null"));
         }
